In the command-line converter, a source path ending in '*' converts only one matching file, and which one depends on how the platform happens to list the directory. Every file starting with the prefix should be converted, in sorted order and appended to one output, so a whole series can be processed with one call.

When the last part of the source path ends in '*', main lists the parent directory with a prefix filter and keeps only `allFiles[0]` as `srcPath`. It then builds `files` as a one-element array, or lists `srcPath` if it is a directory. Because `listFiles` gives no guaranteed order, the "first" match is arbitrary. Say a directory holds rain_2001.nc and rain_2002.nc and the source argument is data/rain_*. Today `files` holds only whichever of the two the platform lists first, `fileName` is just that one name, and only one year ends up in the destination.

The per-file loop already handles several files. It sorts `files`, joins all their names into `fileName`, and sets `appendMode` for every opened file after the first. That loop is what a directory source uses, so the cleanest route is to feed it the whole match list instead of inventing a second loop. I keep `srcPath=allFiles[0]` so the existence check that follows still works. I remember the matches separately and use them in place of the single-file or directory listing. With the example above, `files` becomes [rain_2001.nc, rain_2002.nc] after sorting, `fileName` is "rain_2001.nc;rain_2002.nc", the first file writes fresh output and the second appends.

I only take over the match list when there is more than one match. With exactly one match the current path is unchanged. In particular, a single matching directory is still expanded through `srcPath.listFiles()`, as it is today. With several matches, any directory among them is handed to `openNetCDFFile`. That probably fails to open it, and the loop prints "skip" and moves on. With no match, `srcPath` keeps the name ending in '*' and the existing error message applies as before. A null listing from a missing parent behaves exactly as now, because the `allFiles.length` access is untouched.

A test should give a temporary directory with two prefixed files plus one unrelated file, and check that both prefixed files are processed in name order and the unrelated one is not. A second case should check that a single match still behaves as a plain file argument. The comments describing the wildcard as selecting "the first file" become false and need rewording.

@@ -732,10 +732,13 @@
          srcPath=new File("./"+arg[startArg]);
       }
       final String sourceName=srcPath.getName();
-      // a trailing '*' selects the first file starting with the given prefix
+      // Set only when a wildcard matches more than one file; these then replace the single source.
+      File wildcardFiles[]=null;
+      // a trailing '*' selects every file starting with the given prefix
       if(sourceName.endsWith("*")){
-        // listFiles gives no guaranteed order, so "first" is whichever match the platform lists
-        // first. With no match, srcPath keeps the name ending in '*'.
+        // listFiles gives no guaranteed order; the matches are sorted with the other files below.
+        // With no match, srcPath keeps the name ending in '*'. A single match is treated like a
+        // plain source path, so a matching directory is still listed.
         File allFiles[]=srcPath.getParentFile().listFiles(
           new FilenameFilter(){
             public boolean accept(File dir,String name){
@@ -744,6 +747,7 @@
           }
         );
         if(allFiles.length>0)srcPath=allFiles[0];
+        if(allFiles.length>1)wildcardFiles=allFiles;
       }
 
       // Only a message is printed here; execution continues with the arguments that follow.
@@ -761,7 +765,9 @@
       Point selectedRasterCells[]=readRasterCellFile(new File(arg[startArg+5]));
       File dstPath=new File(arg[startArg+6]);
       File files[]=null;
-      if(srcPath.isDirectory()){
+      if(wildcardFiles!=null){
+        files=wildcardFiles;
+      } else if(srcPath.isDirectory()){
         files=srcPath.listFiles();
       } else {
         files=new File[1];
